The bottom navigation bar has a listener meant to keep a ViewPager on the page that matches the tapped item, but nothing ever installs it. Its map from menu item to page, its pager reference and its scroll setting are never filled in, so the pager sync cannot be used at all. There is also nothing that follows the pager the other way, so swiping pages leaves the bar showing the wrong item. Screens that pair the bar with a pager need a single call that links the two in both directions. A listener set before or after that call must keep receiving selections, and passing null must unlink them again.

The class already has most of the tap-to-page path. `PagerSyncNavigationListener` looks up the tapped item's id in `menuIdToPosition`, returns true early when that position equals `currentPosition`, lets `delegate` veto, fetches the pager from `pagerRef`, sets the static `isUpdatingFromPager` around `setCurrentItem`, and records the new position. The outer class holds a `pagerSyncListener` field, and `setOnNavigationItemSelectedListener` routes to it when it is non-null. However, nothing creates that listener. The nested class has no constructor, and its `menuIdToPosition`, `pagerRef` and `smoothScroll` fields are never assigned. If an instance did exist, `onNavigationItemSelected` would throw on the null `menuIdToPosition`. So `pagerSyncListener` is always null, and the override always falls through to `super`. The feature is half built and cannot be reached.

The other direction is missing too. `isUpdatingFromPager` only makes sense if something listens to the pager and needs to ignore page changes the bar itself caused. No page listener exists, so a swipe never moves the checked item in the bar.

I want one public entry point, `setupWithViewPager(ViewPager)`, plus an overload that takes the smooth-scroll flag. The one-argument form passes false. It builds the id-to-position map from `getMenu()`, mapping each item's id to its index. That rests on the usual convention that menu order equals page order. It creates the sync listener through a new constructor that fills every field the listener reads, then installs it with `super.setOnNavigationItemSelectedListener`. I call super directly because the override would only hand the listener to itself as a delegate. Finally it attaches a page change listener to the pager.

The delegate needs care. A caller may set its own listener before calling setup, as the main activity does today with `setOnNavigationItemSelectedListener`. Once the sync listener replaces it inside the superclass, that listener would be lost. I could read the superclass's private listener field through `getPrivateField`, since the file already leans on reflection. But the override is already the only way a listener gets in, so it is simpler and safer to record the last one in a new `externalListener` field inside the override. Setup passes that field to `setDelegate`. The override keeps its current routing, and only gains the assignment, so callers that never sync see no difference.

For swipes, I add a small static nested `PagerPageChangeListener` implementing `ViewPager.OnPageChangeListener`. `ViewPager` is already imported, so the nested interface needs no import. It holds the bar through a `WeakReference`, matching how the sync listener holds the pager, so the pager's listener list does not keep the view alive. In `onPageSelected` it returns at once while `isUpdatingFromPager` is true. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, both for smooth and instant scrolls, so a tap's own page change is skipped and the sync listener's bookkeeping stands. Otherwise it calls a private `onPagerPageSelected` on the bar. That method sets `pagerSyncListener.currentPosition` to the new page and checks the menu item at that index. Updating `currentPosition` matters: without it, a swipe to page 1 followed by a tap on the page-0 item would hit the early return and be accepted without moving the pager.

To check the item I call `setChecked(true)` on the menu item rather than `setSelectedItemId`. `setSelectedItemId` runs the selection listener, which would re-enter the sync listener and the delegate for a change that did not come from a tap. Checking a bottom navigation menu item is exclusive and probably refreshes the menu view through its presenter, without firing the selection listener. I guard the index against `menu.size()`, because a pager can have more pages than the bar has items. A page beyond the menu simply leaves the bar as it is.

Calling setup a second time must not leave the old pager still feeding the bar. I keep the synced pager in a `WeakReference<ViewPager>` field, plus the current page listener, and remove that listener from the old pager before attaching anything new. Passing null does that cleanup, clears `pagerSyncListener`, and puts `externalListener` back as the direct listener. That restores the listener state from before setup. It also means later `setOnNavigationItemSelectedListener` calls go straight to super again, as they do today.

Setup also has to align the starting state. The sync listener's `currentPosition` is initialised to `viewPager.getCurrentItem()`, and the item at that index is checked. Otherwise a bar showing item 0 over a pager restored to page 2 would disagree until the first swipe. It would also wrongly treat a tap on item 0 as a reselection if `currentPosition` defaulted to 0.

Take a menu with items A, B, C at indices 0, 1, 2 and a pager on page 0. With the present lines, tapping C only reaches the caller's listener, the pager stays on page 0, and swiping to page 1 leaves C checked. After setup, tapping C looks up 2, which differs from `currentPosition` 0. The delegate is asked, the pager moves to page 2, and the `onPageSelected(2)` fired inside `setCurrentItem` is ignored because the flag is set. `currentPosition` becomes 2. A swipe to page 1 then fires `onPageSelected(1)` with the flag clear, so `currentPosition` becomes 1 and B is checked. Tapping B afterwards returns true through the early path without touching the pager.

If the delegate returns false for a tap, the sync listener returns false before touching the pager, exactly as now, and `currentPosition` stays put. If the pager has been collected, the tap is refused, also unchanged. Unmapped ids can no longer occur after setup, because every menu item is put in the map, so the existing comment about `SparseIntArray.get` returning 0 stays true but rarely matters.

The remaining changes serve the same purpose. I add the `Menu` import for `getMenu()`, extend the class header comment to mention setup, and reword the override's comment so it also says the listener is remembered for when syncing stops. The static flag stays shared across instances. That is only a concern if two synced bars drive pagers from inside each other's `setCurrentItem`, which does not happen in the flow above.

A test should pin down several things. A tap moves the pager to the mapped index with the chosen smooth-scroll flag, and a tap's own page change does not re-check anything. A swipe checks the matching item and updates the reselection guard. A listener set before setup becomes the delegate and can veto. Setting up with a second pager detaches the first. Passing null restores the external listener as the direct one. A page index at or past `menu.size()` leaves the bar's checked item alone.

@@ -6,7 +6,8 @@
  * original values from the first item so they can be restored later. A nested listener maps menu
  * item ids to pager positions, lets a delegate veto a selection and then moves the pager; the
  * overridden listener setter routes a new listener to that delegate when a sync listener is
- * present.
+ * present. setupWithViewPager installs that listener together with a page listener, so swiping the
+ * pager also moves the checked item.
  */
 package com.elteza.common.views.bottomnav;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
      */
     private boolean hasSavedLabelState;
     private PagerSyncNavigationListener pagerSyncListener;
+    private PagerPageChangeListener pageChangeListener;
+    private WeakReference<ViewPager> syncedPagerRef;
+    /**
+     * The last listener passed in from outside; it is the sync listener's delegate while a pager is
+     * attached and is installed directly again when syncing stops.
+     */
+    private OnNavigationItemSelectedListener externalListener;
     private float scaleUpFactor;
     private float scaleDownFactor;
     private int shiftAmount;
@@ -231,11 +240,72 @@
     }
 
     /**
-     * With a sync listener installed, the new listener becomes its delegate so pager syncing stays
-     * in place; otherwise it is installed directly.
+     * Keeps the given pager and this bar on the same page: tapping an item moves the pager to the
+     * item's menu position, and swiping the pager checks the item at the new position. Pass null to
+     * stop syncing and give the last listener set back to the bar directly.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        setupWithViewPager(viewPager, false);
+    }
+
+    public void setupWithViewPager(ViewPager viewPager, boolean smoothScroll) {
+        ViewPager oldPager = syncedPagerRef != null ? syncedPagerRef.get() : null;
+        if (oldPager != null && pageChangeListener != null) {
+            oldPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        syncedPagerRef = null;
+        if (viewPager == null) {
+            pagerSyncListener = null;
+            super.setOnNavigationItemSelectedListener(externalListener);
+            return;
+        }
+        // Menu order is taken as page order: the item at index i stands for page i.
+        Menu menu = getMenu();
+        SparseIntArray menuIdToPosition = new SparseIntArray();
+        for (int i = 0; i < menu.size(); i++) {
+            menuIdToPosition.put(menu.getItem(i).getItemId(), i);
+        }
+        int position = viewPager.getCurrentItem();
+        pagerSyncListener = new PagerSyncNavigationListener(viewPager, menuIdToPosition, smoothScroll, position);
+        pagerSyncListener.setDelegate(externalListener);
+        super.setOnNavigationItemSelectedListener(pagerSyncListener);
+        pageChangeListener = new PagerPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncedPagerRef = new WeakReference<ViewPager>(viewPager);
+        checkItemAt(position);
+    }
+
+    /**
+     * Called for pages reached by swiping; records the page so a later tap on its item counts as a
+     * reselection, and checks that item.
+     */
+    private void onPagerPageSelected(int position) {
+        if (pagerSyncListener != null) {
+            pagerSyncListener.currentPosition = position;
+        }
+        checkItemAt(position);
+    }
+
+    /**
+     * Checks the menu item without going through the selection listener; pages past the last item
+     * leave the bar unchanged.
+     */
+    private void checkItemAt(int position) {
+        Menu menu = getMenu();
+        if (position >= 0 && position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * The listener is remembered so it can be handed back when pager syncing stops. With a sync
+     * listener installed, the new listener becomes its delegate so pager syncing stays in place;
+     * otherwise it is installed directly.
      */
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        externalListener = listener;
         if (pagerSyncListener != null) {
             pagerSyncListener.setDelegate(listener);
         } else {
@@ -255,6 +325,13 @@
         private WeakReference<ViewPager> pagerRef;
         private int currentPosition;
         private boolean smoothScroll;
+
+        PagerSyncNavigationListener(ViewPager viewPager, SparseIntArray menuIdToPosition, boolean smoothScroll, int currentPosition) {
+            this.pagerRef = new WeakReference<ViewPager>(viewPager);
+            this.menuIdToPosition = menuIdToPosition;
+            this.smoothScroll = smoothScroll;
+            this.currentPosition = currentPosition;
+        }
 
         public void setDelegate(BottomNavigationView.OnNavigationItemSelectedListener delegate) {
             this.delegate = delegate;
@@ -291,4 +368,38 @@
         }
 
     }
+
+    /**
+     * Checks the bar item for the page the pager moves to after a swipe; page changes made by the
+     * sync listener itself are skipped, since it already recorded them. The bar is held through a
+     * weak reference, so the pager does not keep it alive.
+     */
+    private static class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final WeakReference<BottomNavigationViewEx> navRef;
+
+        PagerPageChangeListener(BottomNavigationViewEx nav) {
+            navRef = new WeakReference<BottomNavigationViewEx>(nav);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isUpdatingFromPager) {
+                return;
+            }
+            BottomNavigationViewEx nav = navRef.get();
+            if (nav != null) {
+                nav.onPagerPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+    }
 }
